When the book detail request fails with a network error, the loading indicator stays on screen and the error is shown under it. The detail page should clear its loading state on every outcome, so that a failed request does not leave the page stuck on loading.

`requestBookDetail` is the only request here that calls `showLoading` before it subscribes. On the response path it always calls `hideLoading` first, whether the status is 1 or some other value. The throwable callback only logs the message and calls `showError`. A timeout, a dropped connection or a parsing failure therefore never reaches `hideLoading`. The user is left with a loading indicator that never goes away, and the error view sits under it. The comment above the request describes this uneven state without noting the gap.

Two examples show the difference. If the server answers with status 2 and `onErrorStatus` returns false, the view gets `hideLoading` and then `showError`, both now and after the fix. If the call throws, the view today gets `showLoading` and `showError` with no `hideLoading` in between. After the fix it gets `showLoading`, `hideLoading` and then `showError`, the same order the response path already uses.

I could attach the hiding to the stream with an operator such as `doFinally` or `doOnTerminate` instead. `doFinally` would also run when the composite disposable is cleared, so it could touch a view that is already going away. I am also not certain which RxJava version the project uses. A plain `hideLoading` call at the top of the throwable callback matches the success callback, and it keeps the change inside the presenter's callbacks. The view interface does not change.

The comment above the request has to be updated so it states that both callbacks hide the loading state. The other requests never show loading, so they need nothing. A disposal before any callback still leaves loading visible. That only happens when the presenter is being torn down, and I leave it alone. A test should feed the presenter a data manager whose `requestBookDetail` emits an error. It should check that `hideLoading` is called before `showError`, and that the success and non-success paths still produce the same calls as today.

@@ -26,8 +26,8 @@
 
     @Override
     public void requestBookDetail(int bookId) {
-        // Only this request shows a loading state; the success callback hides it, and the
-        // throwable callback calls showError.
+        // Only this request shows a loading state; both the success and the throwable callback
+        // hide it, and the throwable callback then calls showError.
         getMvpView().showLoading();
         // Device id and session id are sent with the request.
         String imei = DeviceUtils.getIMEI(getMvpView().getContext());
@@ -47,6 +47,8 @@
                         getMvpView().showError();
                     }
                 }, throwable -> {
+                    // 隐藏loading框
+                    getMvpView().hideLoading();
                     LogUtils.e("request bookdetail error" + throwable.getMessage());
                     getMvpView().showError();
                 }));
